Callers that keep a set of names in one comma-separated preference string, such as the list of notified theme packages, have to split the string, change the list themselves and join it again every time. Nothing stops them from storing an item that is empty or contains a comma. Such an item silently turns into different items, or vanishes, the next time the string is read. I would like the list helpers to support adding one item without duplicates, removing one item, and checking whether an item is present, all directly on the stored string. Items that cannot survive a read-back should be refused loudly.

Today the class offers two halves of a storage format and nothing in between. splitList breaks a string on commas and drops empty pieces. joinList glues a list back together with commas. The joinList comment is honest that it is only the inverse of splitList for items without commas. Neither method enforces that. Joining ["a,b", "c"] gives "a,b,c", which splitList then reads as [a, b, c]. Joining ["", "c"] gives ",c", which reads back as [c]. The damage only shows on the next read, far from the place that stored the bad item.

The other gap is ergonomic. ThemeNotificationManager reads the string with splitList, calls addAll on its own collection and writes the result back with joinList. Every caller that wants "add this package if it is not there yet" or "forget this package" has to repeat that dance. Each one also decides on its own whether duplicates matter. The file's job is this storage form, so single-item operations on it belong here.

I want three public helpers. listContains answers whether an item is among the pieces splitList would return. addToList returns the stored form with the item appended unless it is already present. removeFromList returns the stored form with every occurrence of the item gone. All three take the stored string, and addToList and removeFromList return it, so a caller can go straight from the preference value to the new value. Each is built on splitList, and the two that write also use joinList, so the format they write is exactly what joinList writes today. The comma separator stays, there is no escaping and no new characters. Any string already saved reads the same as before.

I considered making joinList itself reject bad items, or teaching the format to escape commas. Both would change what existing callers get. joinList would start throwing where it now quietly returns a string, and escaping would alter the stored form of any item containing a backslash or comma. Saved preferences depend on that form. So the checking lives only in the new add path. A private check rejects an empty item or one containing a comma with an IllegalArgumentException that quotes the item. A null item fails on isEmpty with a NullPointerException, which matches how splitList already treats a null string.

removeFromList deliberately does not validate its item. Removing something that cannot be stored is harmless: it is simply not found, and the content is unchanged. The same holds for listContains. An empty item is never found because splitList drops empty pieces, and an item with a comma can never equal a single piece. Both cases return false naturally.

Some edge cases fall out of reusing splitList. Empty pieces in the incoming string are dropped on the way through, so addToList on ",,x" with item "y" returns "x,y", not ",,x,y". That is a normalisation, not a loss, because splitList would have read both strings as the same list. addToList checks presence before appending, so an item already present leaves the order untouched. If the stored string already holds duplicates, as in "a,b,a", adding "a" returns "a,b,a" unchanged, while removing "a" returns "b", because removeAll with a singleton clears every copy. That needs a new import, java.util.Collections, next to the existing java.util imports.

Two examples show the before and after. Today, a caller storing the item "x,y" into an empty list with joinList gets "x,y", and the next read yields [x, y], two wrong items. With the new path, addToList("", "x,y") throws immediately with "List item must be non-empty and free of commas: x,y". For an ordinary case, addToList("pkg.a,pkg.b", "pkg.c") returns "pkg.a,pkg.b,pkg.c". Calling it again with "pkg.b" returns "pkg.a,pkg.b,pkg.c" unchanged. Then removeFromList with "pkg.a" returns "pkg.b,pkg.c", and removing the last two pieces returns "", which is what joinList gives for an empty list.

The comments need to follow. The file header describes the class as the split and join plus two unrelated helpers, so it should mention add, remove and lookup on the stored form. The joinList comment should say that empty or comma-bearing items do not survive the round trip and that addToList refuses them. splitList, joinList and isSameRegion keep their signatures and behaviour, so the existing calls in the camera fragments, the coin dialogs, the permission stats and the theme notification manager compile and behave exactly as before.

A test should pin down several things. Adding is idempotent and keeps order. Removing clears all duplicates. Empty pieces in the input are normalised away. listContains is false for "" and for any item containing a comma. addToList throws IllegalArgumentException for "" and for "a,b", and throws NullPointerException for null. Finally, every result of addToList and removeFromList, passed through splitList and joinList again, comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: the comma split and join that ListPreferences uses for list storage, a
- * verbose-log check, and a comparison of the active config against the default one.
+ * Static helpers: the comma split and join that ListPreferences uses for list storage, single-item
+ * add, remove and lookup on that stored form, a verbose-log check, and a comparison of the active
+ * config against the default one.
  */
 package com.priledor.style.picscollage;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -63,8 +65,17 @@
     }
 
     /**
+     * True when item is one of the pieces splitList would return for str. An empty item or one
+     * containing a comma is never found.
+     */
+    public static boolean listContains(String str, String item) {
+        return splitList(str).contains(item);
+    }
+
+    /**
      * Inverse of splitList for items without commas: [a, b] becomes "a,b", and an empty list gives
-     * "".
+     * "". Items that are empty or contain a comma do not survive the round trip; addToList refuses
+     * them.
      */
     public static String joinList(List<String> list) {
         if (list.isEmpty()) {
@@ -77,6 +88,38 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the stored form of str with item appended, unless it is already present, in which
+     * case the order stays as it was. Empty pieces in str are dropped on the way, as splitList
+     * does. Throws IllegalArgumentException if item is empty or contains a comma, since such an
+     * item could not be read back as itself.
+     */
+    public static String addToList(String str, String item) {
+        checkListItem(item);
+        List<String> list = splitList(str);
+        if (!list.contains(item)) {
+            list.add(item);
+        }
+        return joinList(list);
+    }
+
+    /**
+     * Returns the stored form of str without any occurrence of item. Other pieces keep their
+     * order; empty pieces are dropped as splitList does. An item not in the list leaves the
+     * content unchanged.
+     */
+    public static String removeFromList(String str, String item) {
+        List<String> list = splitList(str);
+        list.removeAll(Collections.singleton(item));
+        return joinList(list);
+    }
+
+    private static void checkListItem(String item) {
+        if (item.isEmpty() || item.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("List item must be non-empty and free of commas: " + item);
+        }
+    }
+
 
     /**
      * True when the active and default configs carry the same id.
